A document identity can only be created today by passing five strings in a row: container, user, tab, book and access. If a caller swaps two of them, the code still compiles and the identity silently refers to the wrong thing. Callers should be able to create an identity by naming each value as they supply it, in any order, and to leave out the workbook container when the access is not stateless. The finished identity must stay unchangeable from outside, and existing creation calls must keep working exactly as they do now.

Both public constructors take containerIdentity, userIdentity, tabIdentity, bookIdentity and accessIdentity one after another, and all five are plain String. The compiler therefore has nothing to check beyond how many strings there are. The comment on the six-argument constructor already admits the trouble: the order differs from the field declaration order, so callers must match it by position. That warning only helps someone who opens this class before writing the call.

A concrete case shows what goes wrong. Suppose the container is "c1", the user "u1", the tab "t1", the book "b1" and the access identity "a1", and a caller writes the book ahead of the tab. The seven-argument constructor then receives "c1", "u1", "b1", "t1", "a1", and its plain assignments set tabIdentity to "b1" and bookIdentity to "t1". Nothing throws and nothing looks odd at that point. The mistake only shows later, when something asks for the tab and gets a book identifier.

What is missing is a form of creation where each value carries its name at the call site. I want a nested Builder with one method per value, each returning the Builder so the calls chain, and a build method that produces the DocIdentity. With the same values, setWorkBookIdentity("b1") may come before setTabIdentity("t1") or after it, and the result is the same: the tab is "t1" and the book is "b1". A mix-up is still possible, but it now has to be written out as a visibly wrong pairing of name and value.

The simplest alternative is to reorder the constructor parameters so they match the field declarations. That is the one thing I must not do. Every parameter that would move among those five is a String, so existing calls would go on compiling and quietly change meaning, which is the very fault I am trying to remove. Static factory methods would not help either, because they would take the same run of strings under a different name. A small wrapper type for each identity would give real compile-time checking, but the rest of the program probably handles these as strings, so it would spread far beyond this class.

Inside build I call the seven-argument constructor rather than using the private no-argument one and filling in fields afterwards. That leaves one place in the new code where position matters, in the same nested class as the fields it reads, where it can be checked once by eye. It also keeps the statement in the class comment true that each field is set only by a constructor, and that only the seven-argument constructor sets the container.

The container needs some care because it decides what isStateLessAccess returns: the method is simply container != null. If setStateLessContainer is never called, the Builder's container field stays null, null goes to the seven-argument constructor, and isStateLessAccess returns false, just as for the six-argument constructor. Given a real WorkbookContainer, it returns true and getStateLessContainer hands that object back. So one route covers both kinds of instance, and the caller no longer picks a constructor to express the difference.

Values that are never supplied stay null, and build does not complain. I considered refusing an incomplete identity, but the seven-argument constructor assigns whatever it is given without checking, so null is accepted there today. If the new route were stricter than the old one, moving a call over could start throwing for an access that legitimately has no tab, say. Whether some of these values ought to be mandatory is a separate question, and it would need a look at what callers really pass.

The class comment also promises that an instance keeps its values once built, and that matters more now that something with setters exists. The Builder holds its own copies of the references and never touches a finished DocIdentity. Each build call creates a new instance, so building, then changing the tab to "t2" and building again gives two objects, the first still holding "t1". The WorkbookContainer itself is shared by reference, as it is when passed to the constructor directly.

For the method names I follow the getters callers already know: setWorkBookIdentity for what is stored as bookIdentity, and setStateLessContainer for what is stored as container. Someone who reads a value through getWorkBookIdentity should find the matching name without having to learn the field name. The nested class is static, since it has to exist before any DocIdentity does.

Existing callers are unaffected. Both public constructors keep their signatures and behaviour, and DocIdentityBroadCaster, which accepts a DocIdentity and later returns one by cast, gets the same type whichever way it was created. Several comments do need to keep up: the one on the private constructor, which says where instances come from, the one on isStateLessAccess, and those on the two public constructors, which should point a reader to the named form.

A test should give the Builder five distinct strings in an order unlike the constructor's and check every getter, because distinct values are what expose a crossed argument in build. It should also check that isStateLessAccess is false without a container and true with one, that an unset tab type comes back as null, and that reusing a Builder after build leaves the first identity as it was.

@@ -3,7 +3,8 @@
  * identities, plus a tab type and, optionally, a WorkbookContainer. Each field is set only by a
  * constructor, and no setter is shown, so an instance keeps its values once built. Only the
  * seven-argument constructor sets the container, so isStateLessAccess and getStateLessContainer
- * tell the two kinds of instance apart.
+ * tell the two kinds of instance apart. The nested Builder lets a caller name each value instead
+ * of matching the constructors' run of strings by position.
  */
 package com.zoho.sheet.authorization;
 
@@ -22,7 +23,7 @@
     
     /**
      * Leaves every field null and can't be called from outside, so instances come only from the
-     * public constructors.
+     * public constructors, called directly or through a Builder.
      */
     private DocIdentity() {
         
@@ -58,7 +59,7 @@
     
     /**
      * True only when the seven-argument constructor got a non-null container; the six-argument
-     * constructor leaves it null, so this returns false.
+     * constructor and a Builder given no container leave it null, so this returns false.
      */
     public boolean isStateLessAccess(){
         return this.container != null;
@@ -73,7 +74,8 @@
 
     /**
      * Parameter order is container, user, tab, book, access, which differs from the field
-     * declaration order, so callers must match it by position.
+     * declaration order, so callers must match it by position. Use a Builder to name each value
+     * instead.
      */
     public DocIdentity(String containerIdentity, String userIdentity, String tabIdentity, String bookIdentity, String accessIdentity, TabInfo.TabType tabType) {
         this.containerIdentity = containerIdentity;
@@ -86,7 +88,7 @@
 
     /**
      * Same order as the six-argument constructor, with the container inserted just before the tab
-     * type.
+     * type. Builder.build() also creates its instances through this constructor.
      */
     public DocIdentity(String containerIdentity, String userIdentity, String tabIdentity, String bookIdentity, String accessIdentity, WorkbookContainer container, TabInfo.TabType tabType) {
         this.containerIdentity = containerIdentity;
@@ -97,5 +99,59 @@
         this.container = container;
         this.tabType = tabType;
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is never set stays null, and without
+     * a container the result is not a stateless access. Each build() returns a new instance.
+     */
+    public static class Builder {
+
+        private String containerIdentity;
+        private String userIdentity;
+        private String tabIdentity;
+        private String bookIdentity;
+        private String accessIdentity;
+        private WorkbookContainer container;
+        private TabInfo.TabType tabType;
+
+        public Builder setContainerIdentity(String containerIdentity) {
+            this.containerIdentity = containerIdentity;
+            return this;
+        }
+
+        public Builder setUserIdentity(String userIdentity) {
+            this.userIdentity = userIdentity;
+            return this;
+        }
+
+        public Builder setTabIdentity(String tabIdentity) {
+            this.tabIdentity = tabIdentity;
+            return this;
+        }
+
+        public Builder setWorkBookIdentity(String bookIdentity) {
+            this.bookIdentity = bookIdentity;
+            return this;
+        }
+
+        public Builder setAccessIdentity(String accessIdentity) {
+            this.accessIdentity = accessIdentity;
+            return this;
+        }
+
+        public Builder setStateLessContainer(WorkbookContainer container) {
+            this.container = container;
+            return this;
+        }
+
+        public Builder setTabType(TabInfo.TabType tabType) {
+            this.tabType = tabType;
+            return this;
+        }
+
+        public DocIdentity build() {
+            return new DocIdentity(containerIdentity, userIdentity, tabIdentity, bookIdentity, accessIdentity, container, tabType);
+        }
+    }
     
 }
